SpitefulAttackStrategy keeps a single memory of attackers for the whole strategy object, even though both of its entry points are told which player they act for. When one instance serves more than one player, their memories mix. A player then takes revenge on attackers who only ever hit someone else, and every countdown falls once for each player updated per turn, so attackers are forgotten too early. Each player should remember only the players who attacked it, for exactly the memory length. This should hold whether the strategy object is shared or not.

Today the strategy holds one field, attackList, which is a list of PlayerIntElement entries. Each entry pairs an attacker with the number of turns left before it is forgotten. getPlayerToAttack(player, playerList) and updateLastTurn(turn, player, remainingPlayers) both take the player the strategy is acting for. Neither one uses that player to choose whose memory to read or write. updateLastTurn uses it only to spot attacks aimed at that player. getPlayerToAttack uses it only to leave the player out of its own complement in negative mode. Every call works on the same list.

That is only correct if each player has its own strategy instance. The strategy loader builds one SpitefulAttackStrategy and puts it in a list, and the GUI test places one instance in a Vector of choices. That looks like a catalogue of strategies that players pick from, so one instance is probably handed to several players at once. Passing the player into both methods points the same way. A strategy tied to a single owner would have no reason to be told who it is on every call.

Here is how the single list breaks, taking two players A and B that share one instance with memory=2, and an opponent C. In turn 1, C attacks A. When A's updateLastTurn runs, the countdowns drop (there are none yet) and C is added with 2. Then B's updateLastTurn runs on the same list. It lowers C to 1, finds no attack on B, and keeps C. So B's getPlayerToAttack now returns C, even though C never touched B. In turn 2 nobody attacks. A's update lowers C to 0 and the cleanup loop removes it. A forgets C after one quiet turn instead of two. The per-entry comment in updateLastTurn promises that a fresh attacker keeps the full memory and lasts memory turns. That only holds when exactly one player updates the list.

With separate memories the same example plays out as intended. After turn 1, A's list holds C at 2 and B's list is empty, so B does not attack C in the classical mode. In negative mode B returns every other player that is not remembered, and C is among them. After turn 2, A's list holds C at 1. After turn 3, C reaches 0 and is removed from A's list only. This matches the worked example in the existing comment.

I will replace the single field with a memory per owner. There are two parallel lists: owners, and attackLists, where attackLists.get(i) belongs to owners.get(i). A private helper, getAttackList(Player), finds the owner's list with equals and creates an empty one the first time it meets that owner. I choose a linear search with equals over a HashMap. I cannot rely on Player's hashCode agreeing with its equals. The rest of the file already identifies players only through equals and ArrayList.contains, and the lookup should follow the same rule the cleanup loop uses against remainingPlayers. The number of players in a simulation is small, so the linear search costs nothing that matters.

I also considered storing the owner inside each element. PlayerIntElement comes from elsewhere, holds only a player and a counter, and is shared with other strategies, so I leave it alone. Keying the lists by owner keeps every existing piece of element logic unchanged.

Inside the file the helpers change so that they no longer reach for a field. containsPlayer and updatePlayerMemory take the owner's list as their first argument. I name that parameter attackList so their loop bodies stay exactly as they are. updateLastTurn fetches the owner's list once at the start, under a local of the same name. Its decrement loop, the add-or-refresh pass over turn.getPlayersTurnsList() and the removal loop with the i-- step-back then run unchanged on that list. getPlayerToAttack iterates getAttackList(player) instead of the field. Its negative branch, its exclusion of the player itself and its possibly empty classical result all stay as they are. The constructor comment about one element per attacker is reworded so that it speaks of each list. The public signatures, name, abr, memoryParam and getDescription do not change. The constructor still takes no arguments, so the loader and the GUI test compile and behave as before.

Now the edge cases. If each player already had a private instance, there is exactly one owner and one list. That list behaves exactly like the old field, so nothing changes for that setup. With memory 0, a new attacker is still stored at 0 and removed in the same pass, as the existing comment says, but now only from the owner's list. A player that getPlayerToAttack has never seen gets an empty list, which gives no targets in classical mode and everyone else in negative mode. That is what a player with no attackers got before.

Entries for dead attackers are still dropped through remainingPlayers, but only when that owner's update runs. A dead owner's list simply stays behind. It is probably harmless, because a dead player is probably no longer updated or asked for targets. I do not try to prune owners, because I cannot be sure remainingPlayers includes the owner itself.

A test should share one instance between two players A and B. It should feed a turn in which C attacks A and check three things. getPlayerToAttack for B must be empty. getPlayerToAttack for A must contain C after one and after memory-1 further quiet turns, and must drop C on the next one. In negative mode, B's result must still include C. A second case should use two separate instances and confirm that the results match the shared case.

@@ -27,7 +27,10 @@
 	/*---------------------------------------------------------------------------*/
 	/*---------------------------  ATTRIBUTES  ----------------------------------*/
 	/*---------------------------------------------------------------------------*/
-	private ArrayList attackList;
+	// Each player using this strategy keeps its own list of remembered attackers:
+	// attackLists.get(i) belongs to owners.get(i).
+	private ArrayList owners;
+	private ArrayList attackLists;
 
 	/*---------------------------------------------------------------------------*/
 	/*----------------------------- CONSTRUCTOR ---------------------------------*/
@@ -36,9 +39,10 @@
 	\brief constructor of the SpitefulAttackStrategy
 	*/
 	public SpitefulAttackStrategy() {
-		// Each element is a PlayerIntElement pairing an attacker with its remaining turns;
-		// containsPlayer keeps at most one element per attacker.
-		attackList = new ArrayList();
+		// Each element of an attack list is a PlayerIntElement pairing an attacker with its
+		// remaining turns; containsPlayer keeps at most one element per attacker in a list.
+		owners = new ArrayList();
+		attackLists = new ArrayList();
 		name = "SpitefulAttackStrategy";
 		memoryParam = true;
 		abr="15";
@@ -50,7 +54,7 @@
 	public ArrayList getPlayerToAttack(Player player,ArrayList playerList) {
 		//return players in the attack list
 		ArrayList l = new ArrayList();
-		Iterator it = attackList.iterator();
+		Iterator it = getAttackList(player).iterator();
 		while(it.hasNext())
 			l.add(((PlayerIntElement)it.next()).getPlayer());
 		//case negative
@@ -73,12 +77,30 @@
 	}
 
 	/*---------------------------------------------------------------------------*/
+	/*---------------------------  GETATTACKLIST  -------------------------------*/
+	/*---------------------------------------------------------------------------*/
+	/*!
+	\brief return the attacks list remembered by 'owner', creating an empty one
+	the first time this player is seen
+	\note owners are compared with equals, like every other player comparison here
+	*/
+	private ArrayList getAttackList(Player owner) {
+		for(int i = 0;i<owners.size();i++)
+			if(((Player)owners.get(i)).equals(owner))
+				return (ArrayList)attackLists.get(i);
+		ArrayList l = new ArrayList();
+		owners.add(owner);
+		attackLists.add(l);
+		return l;
+	}
+
+	/*---------------------------------------------------------------------------*/
 	/*---------------------------  CONTAINSPLAYER  ------------------------------*/
 	/*---------------------------------------------------------------------------*/
 	/*!
-	\brief return true if 'p' is already in the attacks list
+	\brief return true if 'p' is already in the given attacks list
 	*/
-	private boolean containsPlayer(Player p) {
+	private boolean containsPlayer(ArrayList attackList,Player p) {
 		for(int i = 0;i<attackList.size();i++)
 			if(((PlayerIntElement)attackList.get(i)).getPlayer().equals(p))
 				return true;
@@ -88,7 +110,7 @@
 	/*---------------------------------------------------------------------------*/
 	/*--------------------------  UPDATEPLAYERMEMORY  ---------------------------*/
 	/*---------------------------------------------------------------------------*/
-	private void updatePlayerMemory(Player p){
+	private void updatePlayerMemory(ArrayList attackList,Player p){
 		// Only the first match is reset, which is enough because updateLastTurn adds an attacker
 		// only when containsPlayer finds none.
 		for(int i=0;i<attackList.size();i++){
@@ -104,6 +126,9 @@
 	/*--------------------------  UPDATELASTTURN  -------------------------------*/
 	/*---------------------------------------------------------------------------*/
 	public void updateLastTurn(Turn turn,Player player,ArrayList remainingPlayers) {
+		// Only the memory of 'player' is touched, so players sharing this strategy
+		// never see or age each other's attackers.
+		ArrayList attackList=getAttackList(player);
 		//update the players to take into account
 		for(int i=0;i<attackList.size();i++){
 			// Lowering every counter before this turn's attacks are read lets a fresh attacker
@@ -116,8 +141,8 @@
 		while(it.hasNext()){
 			PlayerTurn pt=(PlayerTurn)it.next();
 			if(pt.getAttackedPlayer().equals(player)){
-				if(containsPlayer(pt.getPlayer()))
-					updatePlayerMemory(pt.getPlayer());
+				if(containsPlayer(attackList,pt.getPlayer()))
+					updatePlayerMemory(attackList,pt.getPlayer());
 				else
 					attackList.add(new PlayerIntElement(pt.getPlayer(),memory));
 			}
